The worker sheet can act on a stale picture of the list. The list is shared with the calling fragment, so it can change while the sheet is open. If an item is tapped twice quickly, two confirmation dialogs open with the same position. Confirming both then deletes a second, untapped entry, or crashes when the tapped entry was the last one. In the same way, the add button can still be showing after the list has reached its cap of 10, and tapping it asks the caller for another entry. Delete should remove only the entry that was tapped, and only if it is still there. Add should never request an entry beyond the cap.

The delete path captures `pos` when the item is tapped and uses it much later, inside the confirm callback, as `list.remove(pos)`. Nothing links that index back to the bean the user actually tapped. The adapter does hand over `itemBean` with the position, but the callback ignores it. Between the tap and the confirmation, the list can change underneath the dialog.

The simplest way this happens is a quick double tap on one row. Each tap builds and shows its own confirm popup, both holding the same `pos`. Take a list [A, B, C] and two dialogs for B at position 1. Today the first confirmation leaves [A, C], and the second one removes C, leaving [A]. Now tap C at position 2 twice instead. The first confirmation leaves [A, B], and the second calls `list.remove(2)` on a two-element list, which throws IndexOutOfBoundsException inside a click callback. Both wrong results reach the caller too, because `deleteWorker` is called with the damaged list.

The caller's list is the same object the sheet holds. The class comment says so, and the fragments that use this sheet pass their own `committeeLists`, `secretaryLists` and `workerLists` in and later back through `setAdapter`. So changes made by the caller are a second way the index can go stale. A position taken at tap time is only a hint.

For the fix, I resolve the entry again when the user confirms. A small private helper takes the captured position and the tapped bean. If the slot at `pos` still holds that same object, it returns `pos`. Otherwise it scans the list for the object and returns the first slot that holds it, or -1 if it is gone. The confirm callback removes at that index, or returns without calling `setAdapter` or `deleteWorker` when the index is -1. With this, the second B dialog in the example finds nothing and does nothing, so the list stays [A, C]. The second C dialog also does nothing instead of crashing.

I compare by identity rather than calling `list.remove(itemBean)` or `indexOf`. Those use `equals`, and I don't know whether `WorkerPopBean` overrides it. Two workers with identical fields are two separate entries to the user, and deleting the wrong twin would be the same bug in a new form. Identity also lets the helper take the bean as `Object`, so it works whatever type the adapter's listener declares for it.

If the adapter ever passes a null bean, the helper can't check identity. In that case it falls back to the old behaviour, but only when `pos` is still inside the list, so the crash case still can't happen. A null list returns -1.

I considered stopping the second dialog from opening at all, for example by throttling item clicks the way the add button is throttled. That only covers the double tap. It does nothing for a list the caller changed while a dialog was open, so it would not be enough. Re-checking at confirm time covers both cases with one rule.

The add button has the same weakness. Its visibility is decided only in `onCreate` and `setAdapter`, from the list as it was at that moment. If the caller adds to the shared list without calling `setAdapter`, the button can still be visible at 10 or more entries. The throttled click then hands a full list to `addWorker`. In the new click handler, `list.size()` is checked first. At 10 or more, the handler calls `setAdapter(list)` and returns without calling `addWorker`. That refresh brings the count label, the adapter and the button visibility back in line with the list, so the button disappears, as the cap comment above it promises. For example, with ten entries and a stale visible button, a tap today calls `addWorker` with ten entries. After the change it shows "10" and hides the button. Below the cap, nothing changes: a click still reaches `addWorker` once per one-second window. `setAdapter` is safe to call from the click handler because the adapter is created in `onCreate` before the subscription exists.

The class comment at the top describes both paths: the add button always hands the list to `addWorker`, and a tap always removes the item. Both statements become false, so I rewrite it to describe the cap check on add and the re-lookup on delete. The inline comment before the removal still holds once it refers to the resolved index. The new checks get short comments explaining why the position or the visibility may be stale.

Tests should pin down the following. With [A, B, C], two confirmations for B end at [A, C]. Two confirmations for C end at [A, B], with no exception and only one `deleteWorker` call. When the list holds two objects with equal fields, deleting one removes that exact object. An add click on a ten-entry list never reaches `addWorker` and leaves the button hidden. An add click on a nine-entry list still reaches `addWorker`.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that shows an editable list of WorkerPopBean through FundWorkerAdapter, with a
  * count label and an add button that hides once the list holds 10 entries. The add button,
- * throttled to one click per second, hands the current list to WorkerInt.addWorker; the caller
- * then passes the updated list back through setAdapter. Tapping an item asks for confirmation,
- * removes it, refreshes through setAdapter and reports the list to deleteWorker. The list is held
- * by reference, so a removal changes the caller's own list object.
+ * throttled to one click per second, hands the current list to WorkerInt.addWorker unless the list
+ * already holds 10 entries, in which case the sheet only refreshes; the caller then passes the
+ * updated list back through setAdapter. Tapping an item asks for confirmation; on confirmation the
+ * tapped entry is looked up again, and only if it is still in the list is it removed, refreshed
+ * through setAdapter and reported to deleteWorker. A confirmation for an entry that is already gone
+ * does nothing. The list is held by reference, so a removal changes the caller's own list object.
  */
 package com.evnorix.utils.xpopuputil;
 
@@ -80,8 +82,14 @@
         }
 
         // throttleFirst lets through the first click of each one-second window and drops the rest,
-        // so a double tap calls addWorker once.
+        // so a double tap calls addWorker once. The list is shared with the caller, so it may have
+        // reached the cap since the button was last shown; then the sheet only refreshes and
+        // addWorker is not called.
         RxView.clicks(addDonateBtn).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            if (list.size() >= 10) {
+                setAdapter(list);
+                return;
+            }
             if (workertInt != null) {
                 workertInt.addWorker(list);
             }
@@ -94,9 +102,17 @@
                             "确定要删除此项内容?",
                             "取消",
                             "确定", () -> {
+                        // pos was captured when the item was tapped. A second dialog for the same
+                        // item, or a list changed by the caller, can leave it pointing at another
+                        // entry or past the end, so the tapped entry is located again and nothing
+                        // happens when it is already gone.
+                        int index = indexOfItem(pos, itemBean);
+                        if (index < 0) {
+                            return;
+                        }
                         // The same list object, now one shorter, is passed back so the label, the
                         // add button and the adapter all update together.
-                        list.remove(pos);
+                        list.remove(index);
                         setAdapter(list);
                         if (workertInt != null) {
                             workertInt.deleteWorker(list);
@@ -141,6 +157,30 @@
         }
     }
 
+    /**
+     * Returns where the tapped entry sits in the list now: pos when that slot still holds the same
+     * object, otherwise the first slot holding it, or -1 when it is no longer in the list. Entries
+     * are matched by identity, so an equal-looking entry is never taken for the tapped one. Without
+     * a bean to check, pos is used only while it still lies inside the list.
+     */
+    private int indexOfItem(int pos, Object itemBean) {
+        if (list == null) {
+            return -1;
+        }
+        if (itemBean == null) {
+            return pos >= 0 && pos < list.size() ? pos : -1;
+        }
+        if (pos >= 0 && pos < list.size() && list.get(pos) == itemBean) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == itemBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_fund_donate_unit_pop;
